Loading sprite data is slow because the rectangle table is pulled from the resource stream two bytes at a time, with about eight separate reads per rectangle. Sheets are loaded when the game starts and on stage changes, so the table should come in with far fewer stream calls while giving exactly the same values.

In readStream, the rectangle block is a fixed-size run of rectCount × 4 little-endian shorts. The code fetches each one through GameUtils.readShort. That helper probably calls stream.read() once per byte, so a sheet with 200 rectangles costs about 1600 single-byte reads. The hero files under /Hero are parsed this way. On resource streams every read() can be a native call that is not buffered, so this block is the largest per-byte cost of the load. The size of the block is known as soon as rectCount has been read, so there is no reason to read it piece by piece.

My plan is to allocate one byte array of rectCount * 8 bytes, fill it with stream.read(buffer, offset, length) in a loop, and then decode each pair in place as (short) ((lo & 255) | (hi << 8)). The high byte sign-extends when it is shifted, and the cast to short cuts the value back to 16 bits, so negative offsets survive. For example, the bytes 0x10 0x00 decode to 16, and 0xF0 0xFF decode to -16, which is the little-endian result the doc comment promises and readShort gives today. I could wrap the stream in a buffering class instead, but CLDC does not have one. A bulk read that covers only the block whose size is known stays local and leaves the part and animation parsing alone.

The fill loop is needed because read(byte[], int, int) may return fewer bytes than requested. If it returns -1 (end of stream), the loop stops, and the rectangles it never reached stay zero. Later stream.read() calls then see end of stream just as before. That is the only difference, and it applies only to truncated files, so I describe it in the method comment. When rectCount is 0, the buffer is empty and both loops are skipped.

A test should feed a known byte sequence with both positive and negative shorts and compare the rects with the values readShort produces. It should also check that partCount and the animations still parse correctly from the bytes that follow, which shows the stream position after the block is unchanged.

@@ -134,18 +134,31 @@
     /**
      * Layout: an unsigned byte rectangle count, four little-endian shorts per rectangle, an
      * unsigned byte part count followed by each part, then the animation count read as a signed
-     * byte followed by each animation's frames. Exceptions are printed and swallowed, leaving
-     * whatever was read so far.
+     * byte followed by each animation's frames. The rectangle block is read in bulk; if the stream
+     * ends inside it, the missing rectangles stay zero. Exceptions are printed and swallowed,
+     * leaving whatever was read so far.
      */
     public final void readStream(InputStream stream) {
         try {
             this.rectCount = (short) (stream.read() & 255);
             this.rects = new short[this.rectCount][4];
 
+            byte[] rectBytes = new byte[this.rectCount * 8];
+            int filled = 0;
+            while (filled < rectBytes.length) {
+                int count = stream.read(rectBytes, filled, rectBytes.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+
             int index;
+            int pos = 0;
             for (index = 0; index < this.rectCount; ++index) {
                 for (int col = 0; col < 4; ++col) {
-                    this.rects[index][col] = GameUtils.readShort(stream);
+                    this.rects[index][col] = (short) ((rectBytes[pos] & 255) | (rectBytes[pos + 1] << 8));
+                    pos += 2;
                 }
             }
 
